Changing the site, currency, period or search text on the full report screen only alters the filter. The report on display still belongs to the old filter, and nothing tells the screen so. The only way to get matching figures is a full refresh, which reloads the site and currency lists too.

Let the screen observe whether the displayed report no longer matches the current filter. Also let it request the report for that filter without reloading the lists. Such a request should do nothing if the report already matches or a load is running. Refresh keeps working as it does now.

The view model keeps the filter and the report in two independent flows. A handler such as the search text one just does `_filter.update { it.copy(text = text) }`, and the header comment says plainly that selection handlers only change the filter and positions. The report in `_reportState` stays where it is until refresh reloads the listings. That split is sensible, because nobody wants a fetch per keystroke, but it leaves two gaps.

The first gap is that nothing remembers which filter a report came from. `loadFullReport` passes `_filter.value` straight into the use case and then stores only `result.siteList` and `result.total`. Once the call returns, the filter it used is forgotten, so the screen cannot tell fresh figures from stale ones. The second gap is that the only public route to a new report is `refresh`, which goes through `loadListings(isRefresh = true)`. Someone who only changed the currency pays for reloading two lists that have nothing to do with that change.

So I need to remember the filter with the report. I read `_filter.value` once into a local, hand that local to the use case, and store the same object in a new `_reportFilter` once the report state is set. Reading the flow a second time after the call would be wrong: if the user types while the request runs, the second read would pick up the new text and claim the report covers it. With the single local, a change made mid-flight correctly counts as not applied.

I considered putting the filter inside `ReportState.Success`. It would keep the pair in one value, but it changes the constructor of a public class that the fragment already casts to. It would also make two otherwise equal reports differ whenever their filters differ, so the screen could receive an emission it does not get today. A private flow beside the report leaves that contract alone. The two writes follow each other with no suspension between them, so a collector should at most see a very brief mismatch.

The observable part is `isReportOutdated`, a combination of the current filter and the remembered one, passed through `distinctUntilChanged` so that typing ten characters does not emit true ten times. It is a plain `Flow` while its neighbours are `StateFlow`s. Turning it into one would need a scope and a sharing policy, and a screen only needs to collect it. Setting a boolean by hand in every handler is the other obvious route, but then each new handler has to remember it, and undoing a change would still read as changed.

Take a report loaded with currency id 1, after which the user picks id 2. Today `_filter` holds 2, the report still holds figures for 1, and no flow says so. With the new state, `_reportFilter` holds 1 and `isReportOutdated` emits true. If the user goes back to id 1 with everything else unchanged, the two filters are equal again and it emits false. This relies on `ReportFilter` comparing by value, which is probably so given that `copy` is used on it, but I should confirm it. If it compared by identity, the harm would be an unneeded true after an undone change, and an unneeded fetch if `applyFilter` is then called.

For fetching I add `applyFilter`, which calls `loadFullReport` directly. It returns early if `_isLoading` is true, because overlapping fetches could finish out of order and leave the older answer on screen. Ignoring the request loses nothing: when the running load ends, its filter is compared with the current one, so the outdated flag stays true and the user can ask again. It also returns early when the remembered filter equals the current one.

Before any report has arrived `_reportFilter` is null. The flag must be false then, since there is no report to be outdated, hence the null check in the combination. `applyFilter` compares without that check, so null never equals a real filter and the request goes through once nothing is loading. That gives a way to retry when the first report fetch failed.

A period may behave a little differently. If its end date is formatted with the current time, picking the same period again probably produces a different string, and the report then counts as outdated. I think that is right, because the requested range really has moved. `refresh` itself keeps its body and gains only a short comment setting it apart from the new call, and the header's claim that reports come only from refresh has to be corrected.

A test should pin down that the flag is false before and just after the first report, true after a search text change, and false again once the text is restored. It should change the filter while the fetch is suspended and expect true when it completes. For `applyFilter` it should check that the listings use case is not called again, that a matching filter causes no fetch, and that a call during loading is ignored.

@@ -2,7 +2,9 @@
  * Keeps the full report screen's state in StateFlows and loads it through the use cases. Creating
  * the view model loads sites and currencies. On that first load it sets the filter to the default
  * period and first currency, then fetches the report for that filter. The selection handlers only
- * change the filter and positions. A new report is fetched only when refresh reloads the listings.
+ * change the filter and positions. A new report is fetched when refresh reloads the listings, or
+ * when applyFilter finds that the filter has changed since the shown report was requested.
+ * isReportOutdated tells the screen about such a change.
  * Both loads share _isLoading: each sets it true at start and false in its finally.
  */
 package com.dordenex.app.presentation.reports.fullreport
@@ -15,9 +17,12 @@
 import fullreport.model.SiteReport
 import fullreport.usecase.GetFullReportUseCase
 import items.ReportItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listings.GetListingsUseCase
@@ -42,6 +47,12 @@
     private val _filter = MutableStateFlow(ReportFilter.default())
 
     /**
+     * The filter that the report in _reportState was requested with. It is null until the first
+     * report arrives.
+     */
+    private val _reportFilter = MutableStateFlow<ReportFilter?>(null)
+
+    /**
      * Both positions start at -1 and hold whatever the selection handlers last passed in.
      */
     private val _currencyPosition = MutableStateFlow(-1)
@@ -56,6 +67,15 @@
     val currencyPosition: StateFlow<Int> get() = _currencyPosition.asStateFlow()
     val reportState: StateFlow<ReportState> get() = _reportState.asStateFlow()
     val listingsState: StateFlow<ListingsUiState> get() = _listingsState.asStateFlow()
+
+    /**
+     * True while the shown report was requested with a filter other than the current one. It is
+     * false until the first report arrives, and turns false again when the user undoes the change.
+     */
+    val isReportOutdated: Flow<Boolean> =
+        combine(_filter, _reportFilter) { currentFilter, reportFilter ->
+            reportFilter != null && reportFilter != currentFilter
+        }.distinctUntilChanged()
 
     init {
         // Passing isRefresh = false makes this first load apply the default period to the filter.
@@ -134,12 +154,15 @@
             try {
                 showLoading()
                 // Reads the filter once, so changes made while this call runs are not in this
-                // result.
-                val result = getFullReportUseCase.execute(_filter.value)
+                // result. The same value is remembered for the report, so those changes make it
+                // outdated.
+                val requestedFilter = _filter.value
+                val result = getFullReportUseCase.execute(requestedFilter)
 
                 _reportState.update {
                     ReportState.Success(result.siteList, result.total)
                 }
+                _reportFilter.update { requestedFilter }
             } finally {
                 hideLoading()
             }
@@ -184,6 +207,22 @@
         _filter.update { it.copy(text = text) }
     }
 
+    /**
+     * Fetches the report for the current filter without reloading the site and currency lists.
+     * Does nothing while a load is running or when the shown report already matches the filter.
+     * A change made during a load is not lost: isReportOutdated is true once that report arrives,
+     * and this can be called again.
+     */
+    fun applyFilter() {
+        if (_isLoading.value) return
+        if (_reportFilter.value == _filter.value) return
+        loadFullReport()
+    }
+
+    /**
+     * Unlike applyFilter, this reloads the lists first and does not check whether the filter has
+     * changed.
+     */
     fun refresh() {
         loadListings(isRefresh = true)
     }
